The byte-conversion class says it converts wire data into Java types "and back", but only DATETIME can be written back. For decimal/numeric, money, float and double there is a reader and no writer. Any code that sends these values has to rebuild the wire layouts itself: the sign byte that is zero for negatives, the swapped money halves, the little-endian IEEE bits. It can easily get one of them subtly wrong. Please add outbound conversions for these types that are exact mirrors of the existing readers, and report values that do not fit the given length.

The class already reads every numeric wire format the driver handles. `readShort` and `readInt` read little-endian integers. `bytesToBigInteger` and `bytesToBigDecimal` decode the decimal layout: a sign byte (zero meaning negative) followed by a little-endian magnitude. `moneyBytesToBigDecimal` decodes the 4- and 8-byte money layouts. `bytesToFloat` and `bytesToDouble` decode little-endian IEEE values. Going the other way, only `timestampToBytes` exists, and it writes its two 4-byte integers with eight hand-written shift-and-mask lines. Nothing turns a BigDecimal, a money amount, a float or a double into wire bytes. Any such conversion therefore has to be reinvented wherever it is needed, far from the decoder it must agree with.

I plan to add one writer next to each reader so the pair can be checked side by side. At the bottom sit `writeShort` and `writeInt`, the mirrors of the two readers, plus a `writeLong` for the 8-byte case. Each keeps only the low bits of its argument, so a caller may pass a value either sign-extended or masked. `writeShort` takes an int because callers treating a length as 0..65535 hold it in an int. All three stay package-private like the readers, since they are low-level helpers.

For decimals the magnitude is the tricky part. `bytesToBigInteger` reads `datalen - 1` magnitude bytes, least significant first. So the writer takes the absolute value, works out how many bytes it needs from `bitLength`, and rejects the value if that exceeds `datalen - 1`. It then copies bytes from the tail of `toByteArray`, which is big-endian, into ascending positions, and fills the remainder with zeros. `toByteArray` may carry an extra leading zero byte for the sign bit. Walking from the tail and stopping at `datalen - 1` bytes drops it naturally, and the length check guarantees nothing significant is cut off.

The sign byte is 0 for negative values and 1 otherwise. Zero thus goes out as positive, which the decoder maps back to 0 regardless of sign.

Take 12345 into 3 bytes as an example. `bitLength` is 14, so 2 bytes are needed, and `toByteArray` gives {0x30, 0x39}. The output is {1, 0x39, 0x30}, which is exactly the input the decoder's own comment shows producing +12345. For -12345 the only difference is the first byte, 0.

`bigDecimalToBytes` brings the value to the column scale and hands the unscaled integer to the BigInteger writer. I had to choose between rounding and refusing excess digits. I use `setScale` with `ROUND_HALF_UP`, so 123.455 at scale 2 becomes 12346. Refusing would make ordinary computed values such as a division result unusable for a fixed-scale column. The decoder divides by 10^scale, so 12346 reads back as 123.46. A value that rounds to zero, such as -0.004 at scale 2, has unscaled value 0 and goes out with sign byte 1, which is harmless. Overflow after scaling is still an error, because silently truncating a decimal is worse than failing.

Money is the format most likely to be mangled by hand. The reader reverses each 4-byte half and, for 8 bytes, treats the first half on the wire as the high half of a big-endian two's-complement number. The writer therefore scales to four decimals (again half up), checks the unscaled value against the width, and takes it as a long. For 4 bytes it writes that value with `writeInt`. For 8 bytes it writes the high 32 bits at `start` and the low 32 bits at `start + 4`, each little-endian.

Take -1 as an 8-byte money value. The unscaled value is -10000. The high half is -1, giving FF FF FF FF. The low half is 0xFFFFD8F0, giving F0 D8 FF FF. The reader reassembles FF FF FF FF FF FF D8 F0, which is -10000, divided by 10^4 gives -1.0000. For 1.2345 in 4 bytes the output is {0x39, 0x30, 0, 0}, and the reader's comment confirms that 12345 becomes 1.2345.

The money range check uses `bitLength`, which excludes the sign bit. A 4-byte value may therefore use at most 31 bits and an 8-byte value at most 63. With that bound, -2^31 has bitLength 31 and is accepted, while +2^31 has bitLength 32 and is refused. That matches the two's-complement range exactly.

Invalid lengths are reported the way the readers report them: through `JSQLException.raise` with the connection, a null statement and the "DataTypes." message prefix that the float, double and timestamp readers use, followed by a return. The reader methods likewise continue after `raise` as if it might come back. The decimal writers have no connection parameter, just like their readers. For them I throw `new JSQLException(null, message, "0", 0, false)`, the form `getLocalHostName` already uses without a connection.

Float and double need no validation. The float writer is `writeInt(Float.floatToIntBits(value))`. The double writer is `writeLong(Double.doubleToLongBits(value))`, which writes the low word first. 1.0f gives {0x00, 0x00, 0x80, 0x3F} and 1.0 gives {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, the very examples in the reader comments. `floatToIntBits` collapses NaN payloads to the canonical NaN. That is acceptable because the reader cannot distinguish them in any way a caller would notice.

Once `writeInt` exists, `timestampToBytes` should use it instead of its own eight lines, so there is a single definition of the little-endian int layout. I checked that the output is unchanged. `daysOfEpoch` is a long, and the masks such as 0xFF000000 are int literals that widen with sign extension, but each byte cast keeps only the low 8 bits of the shifted value. So for both positive and negative day counts the bytes equal those of `writeInt((int) daysOfEpoch)`, and likewise for the tick count. The comment above those lines remains true.

None of the existing methods change signature or behaviour, so the current callers keep compiling and keep receiving the same values. That covers `readShort`, `readInt`, `bytesToBigDecimal`, `moneyBytesToBigDecimal`, `bytesToFloat`, `bytesToDouble`, `bytesToTimestamp` and the rest. No wire format changes either, since every writer produces exactly what its reader already accepts.

A test should round-trip each pair. It should cover decimals with positive, negative and zero values at several scales and lengths, including the boundary where the magnitude just fills `datalen - 1` bytes and one past it. For money it should cover both widths at their extreme values, -2^31 units and +2^31 units for 4 bytes and Long.MIN_VALUE units for 8. It should include NaN, infinities and negative zero for float and double, and one timestamp encoding compared byte for byte against a known value.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * 	Writes a short to a byte array at a specified offset in
+     *	little-endian order, the mirror of readShort.
+     */
+    static void writeShort (int value, byte a[], int offset) {
+        // Only the low 16 bits are kept, so 0x1234 gives bytes {0x34, 0x12} and both -1 and
+        // 65535 give {0xFF, 0xFF}.
+        a[ offset + 0] = (byte) (value & 0xFF);
+        a[ offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
+    /**
      * 	Reads an integer from a byte array at a specified offset. 
      *	The bytes are assumed to be stored in Intel, little-endian
      *	order.
@@ -105,6 +116,28 @@
         int b2 = (a[ offset + 2] & 0xFF) << 16;
         int b3 = (a[ offset + 3] & 0xFF) << 24;
         return b0 | b1 | b2 | b3;
+    }
+
+    /**
+     * 	Writes an integer to a byte array at a specified offset.
+     *	The bytes are stored in Intel, little-endian order, the
+     *	mirror of readInt.
+     */
+    static void writeInt (int value, byte a[], int offset) {
+        // Needs offset + 3 inside the array. 0x12345678 gives bytes {0x78, 0x56, 0x34, 0x12}.
+        a[ offset + 0] = (byte) (value & 0xFF);
+        a[ offset + 1] = (byte) ((value >> 8) & 0xFF);
+        a[ offset + 2] = (byte) ((value >> 16) & 0xFF);
+        a[ offset + 3] = (byte) ((value >> 24) & 0xFF);
+    }
+
+    /**
+     * 	Writes a long to a byte array at a specified offset in
+     *	little-endian order: the low 32 bits first, then the high 32 bits.
+     */
+    static void writeLong (long value, byte a[], int offset) {
+        writeInt((int) value, a, offset);
+        writeInt((int) (value >>> 32), a, offset + 4);
     }
 
     /**
@@ -235,6 +268,34 @@
     }
 
     /**
+     * Converts an integer into a group of bytes in the layout read by
+     * bytesToBigInteger: a sign byte (zero for negative) followed by
+     * the magnitude in little-endian order.
+     * @param value		integer to convert
+     * @param outdata	array to copy the formatted data to
+     * @param offset	starting byte
+     * @param datalen	number of bytes to write, including the sign byte
+     */
+    public static void bigIntegerToBytes (BigInteger value, byte[] outdata, int offset, int datalen)
+            throws JSQLException {
+        BigInteger magnitude = value.abs();
+        // The magnitude must fit in datalen - 1 bytes. For example, 12345 needs 14 bits, that is
+        // 2 bytes, so datalen must be at least 3.
+        int needed = (magnitude.bitLength() + 7) / 8;
+        if (datalen < 1 || needed > datalen - 1)
+            throw new JSQLException(null, "DataTypes.bigIntegerToBytes Value does not fit in " + datalen + " bytes:" + value, "0", 0, false);
+        // toByteArray is big-endian and may start with an extra zero byte for the sign bit.
+        // Copying from its tail drops that byte and reverses the order, so 12345 in 3 bytes
+        // gives {1, 0x39, 0x30}. Unused high bytes are zero.
+        byte mag[] = magnitude.toByteArray();
+        outdata[ offset + 0] = (byte) (value.signum() < 0 ? 0 : 1);
+        for (int i = 1; i < datalen; i++) {
+            int src = mag.length - i;
+            outdata[ offset + i] = src >= 0 ? mag[ src ] : 0;
+        }
+    }
+
+    /**
      * Converts a group of bytes from a byte array into a decimal value
      * and returns it as a value of type (java.math.BigDecimal).
      * @param data		byte array to get data from
@@ -249,6 +310,23 @@
         // The unscaled integer is divided by 10^scale, so 12345 with scale 2 is 123.45.
         BigDecimal d = new BigDecimal( b, scale );
         return d;
+    }
+
+    /**
+     * Converts a decimal value into a group of bytes in the layout read
+     * by bytesToBigDecimal.
+     * @param value		decimal value to convert
+     * @param outdata	array to copy the formatted data to
+     * @param offset	starting byte
+     * @param datalen	number of bytes to write, including the sign byte
+     * @param scale		scale of the column (number of decimal places)
+     */
+    public static void bigDecimalToBytes( BigDecimal value, byte outdata[], int offset, int datalen, int scale )
+            throws JSQLException {
+        // Digits beyond the scale are rounded half up, so 123.455 with scale 2 is sent as the
+        // integer 12346, which reads back as 123.46.
+        BigDecimal scaled = value.setScale( scale, BigDecimal.ROUND_HALF_UP );
+        bigIntegerToBytes( scaled.unscaledValue(), outdata, offset, datalen );
     }
 
 
@@ -292,6 +370,40 @@
         // The integer counts ten-thousandths, so 12345 becomes 1.2345.
         BigDecimal m = new BigDecimal(b, 4);
         return m;
+    }
+
+    /**
+     * Converts a BigDecimal value into a group of bytes containing
+     * a TDS SqlMoney field, the mirror of moneyBytesToBigDecimal.
+     *	@param connection -		connection to serve info
+     * @param value -			amount to convert
+     * @param outdata -		array to copy the formatted data to
+     * @param start	-		offset to first byte in array
+     * @param datalen -		number of bytes in value, 4 or 8
+     */
+    public static void bigDecimalToMoneyBytes (JSQLConnection connection, java.math.BigDecimal value, byte[] outdata, int start, int datalen)
+            throws JSQLException {
+        if (datalen != 4 && datalen != 8) {
+            JSQLException.raise(connection, (BaseStatement) null, "DataTypes.bigDecimalToMoneyBytes Invalid data length:" + datalen, null, true);
+            return;
+        }
+        // The amount is counted in ten-thousandths, rounded half up, so 1.23456 becomes 12346.
+        BigInteger units = value.setScale(4, BigDecimal.ROUND_HALF_UP).unscaledValue();
+        // bitLength excludes the sign bit, so a 4-byte value may use 31 bits and an 8-byte
+        // value 63.
+        if (units.bitLength() > datalen * 8 - 1) {
+            JSQLException.raise(connection, (BaseStatement) null, "DataTypes.bigDecimalToMoneyBytes Value out of range:" + value, null, true);
+            return;
+        }
+        long v = units.longValue();
+        if (datalen == 4) {
+            writeInt((int) v, outdata, start);
+        } else {
+            // The high half goes first, each half in little-endian order. For example, -1 is
+            // -10000 units: FF FF FF FF, then F0 D8 FF FF.
+            writeInt((int) (v >> 32), outdata, start);
+            writeInt((int) v, outdata, start + 4);
+        }
     }
 
 
@@ -324,6 +436,18 @@
                 break;
         }
         return f;
+    }
+
+    /**
+     * Converts a float into 4 bytes containing an IEEE float in the
+     * layout read by bytesToFloat.
+     * @param value			value to convert
+     * @param a				array to copy the formatted data to
+     * @param offset		offset to first byte in array
+     */
+    public static void floatToBytes(float value, byte[] a, int offset) {
+        // 1.0f has bits 0x3F800000 and gives bytes {0x00, 0x00, 0x80, 0x3F}.
+        writeInt(Float.floatToIntBits(value), a, offset);
     }
 
     /**
@@ -359,6 +483,18 @@
                 break;
         }
         return d;
+    }
+
+    /**
+     * Converts a double into 8 bytes containing an IEEE double in the
+     * layout read by bytesToDouble.
+     * @param value			value to convert
+     * @param a				array to copy the formatted data to
+     * @param offset		offset to first byte in array
+     */
+    public static void doubleToBytes(double value, byte[] a, int offset) {
+        // 1.0 gives bytes {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}.
+        writeLong(Double.doubleToLongBits(value), a, offset);
     }
 
 
@@ -469,17 +605,10 @@
         // A remainder over half a tick rounds up. For example, 5,000,000 ns is one tick with
         // 1,666,667 left over, so it becomes 2 ticks.
         if (nanos%3333333 > 3333333/2)  ticksOfDay++;
-        int pos = offset;
         // Each value is written as 4 little-endian bytes, days first, then ticks. outdata needs 8
         // bytes from offset.
-        outdata[pos++] = (byte) (((daysOfEpoch & 0x000000FF) >> (8 * 0)));
-        outdata[pos++] = (byte) (((daysOfEpoch & 0x0000FF00) >> (8 * 1)));
-        outdata[pos++] = (byte) (((daysOfEpoch & 0x00FF0000) >> (8 * 2)));
-        outdata[pos++] = (byte) (((daysOfEpoch & 0xFF000000) >> (8 * 3)));
-        outdata[pos++] = (byte) ((ticksOfDay & 0x000000FF) >> (8 * 0));
-        outdata[pos++] = (byte) ((ticksOfDay & 0x0000FF00) >> (8 * 1));
-        outdata[pos++] = (byte) ((ticksOfDay & 0x00FF0000) >> (8 * 2));
-        outdata[pos++] = (byte) ((ticksOfDay & 0xFF000000) >> (8 * 3));
+        writeInt((int) daysOfEpoch, outdata, offset);
+        writeInt((int) ticksOfDay, outdata, offset + 4);
     }
 
     /**
